Parchment panels can only be stretched from the letter texture with its fixed 14-pixel corners. Any other screen that wants a resizable panel, whether from the container parchment or a future frame texture, has to copy the whole nine-slice routine or live with a fixed-size blit. Screens should be able to stretch any 256×256 GUI texture the same way by naming the texture, the source region size and the corner size. Existing parchment panels must look exactly as they do now. A corner size that leaves no middle strip to repeat should fail loudly rather than hang the game.

Today `parchment` does the nine-slice work for one texture only. It pins `c` to 14, reads the source size from `LetterWriteScreen.PANEL_W` and `PANEL_H`, and every blit names `LETTER`. The private `tile` helper also hard-codes `LETTER` in its own blit. The slicing logic itself is generic: copy four corners and repeat the middle strips. Only the constants tie it to the letter. Meanwhile the class already exposes a second parchment texture, `CONTAINER`, which callers blit at a fixed 176×166. Nothing lets them stretch that texture, or any other.

I want a public nine-slice routine that takes the texture, the source width and height, and the corner size, plus the target rectangle. `parchment` then becomes a one-line call to it with `LETTER`, the letter panel dimensions and 14. Its signature does not change, so the inbox, mailbox and send-letter screens keep calling it unchanged. The arguments reaching each blit are the same as before, so their panels render pixel for pixel the same. `tile` gains a texture parameter and passes it to its blit. It stays private because only the slicer needs it.

I could add a second fixed method such as a container panel next to `parchment`. I don't know what corner size suits the container art, though. Its centre probably holds slot artwork that would look wrong tiled, so guessing a preset would be worse than letting the screen that owns a texture choose the numbers. Adding a corner-size parameter to `parchment` alone would not help either, because the texture is the part that really varies. The atlas size stays at 256×256 as everywhere else in this class. The container texture is already blitted with 256, 256, so that assumption holds for the textures in use.

Opening the routine up brings one new hazard. `tile` steps with `dx += srcW` and `dy += srcH`, where those step sizes are the source strip lengths `srcW - 2 * c` and `srcH - 2 * c`. With the letter constants those are presumably positive. A caller passing a corner of half the source width or more would make the step zero or negative, and the loop would never end for any positive target width. So the public method rejects a corner below 1, or one where twice the corner reaches the source width or height, with an `IllegalArgumentException` that states the numbers. That turns a frozen client into an immediate, readable error. Small target sizes are a different matter and stay as they are. When the panel is under twice the corner size, the edge and centre calls get negative sizes and `tile` skips them. I'll reword the comment from "28 pixels" to "twice the corner size", since 28 is now just the letter case.

Here are two worked examples. `parchment(g, 10, 20, 100, 60)` still blits the corners at (10, 20), (96, 20), (10, 66) and (96, 66), each 14×14 from the letter texture. The top edge fills 72 pixels by repeating a strip of `PANEL_W - 28`, exactly as now. A new call with a 64×48 source and an 8-pixel corner onto a 100-wide panel has a 48-pixel middle strip and an 84-pixel target. `tile` draws pieces of 48 and 36 across, with every blit reading the given texture instead of `LETTER`. A call with a 64-wide source and a corner of 32 now throws, where it would otherwise spin forever.

The header comment says `parchment` copies the four 14-pixel corners and hands work to `tile`. I'll reword it so the general routine does the slicing and `parchment` is its letter preset. No other member changes. The ink colours, `slot` and the texture identifiers stay as they are.

A test should pin down three things. First, `parchment` still issues the same blits, with the same coordinates, sizes and texture, as the inline version did. Second, a custom texture reaches every corner, edge and centre blit, so none of them falls back to `LETTER`. Third, the guard throws for a zero corner and for corners of exactly half the source width or height, while accepting one less than half.

@@ -1,7 +1,8 @@
 /*
- * Paints shared GUI pieces: an inked 18×18 slot frame and a parchment panel of any size, stretched
- * from the letter texture by nine-slicing. parchment copies the four 14-pixel corners and hands
- * the edges and centre to tile, which repeats one source region across the target area.
+ * Paints shared GUI pieces: an inked 18×18 slot frame and panels of any size, stretched from a
+ * texture by nine-slicing. ninePatch copies the four corners and hands the edges and centre to
+ * tile, which repeats one source region across the target area; parchment is ninePatch over the
+ * letter texture with 14-pixel corners.
  */
 package com.solvozo.christmashearthlight.client;
 
@@ -35,27 +36,37 @@
     }
 
     public static void parchment(GuiGraphicsExtractor g, int x, int y, int w, int h) {
-        int c = 14;
-        int srcW = LetterWriteScreen.PANEL_W, srcH = LetterWriteScreen.PANEL_H;
-        g.blit(RenderPipelines.GUI_TEXTURED, LETTER, x, y, 0, 0, c, c, 256, 256);
-        g.blit(RenderPipelines.GUI_TEXTURED, LETTER, x + w - c, y, srcW - c, 0, c, c, 256, 256);
-        g.blit(RenderPipelines.GUI_TEXTURED, LETTER, x, y + h - c, 0, srcH - c, c, c, 256, 256);
-        g.blit(RenderPipelines.GUI_TEXTURED, LETTER, x + w - c, y + h - c, srcW - c, srcH - c, c, c, 256, 256);
-        // Edges and centre repeat the middle strip of the source; a panel under 28 pixels wide or
-        // high gives these calls negative sizes, so tile draws nothing for them.
-        tile(g, x + c, y, w - 2 * c, c, c, 0, srcW - 2 * c, c);
-        tile(g, x + c, y + h - c, w - 2 * c, c, c, srcH - c, srcW - 2 * c, c);
-        tile(g, x, y + c, c, h - 2 * c, 0, c, c, srcH - 2 * c);
-        tile(g, x + w - c, y + c, c, h - 2 * c, srcW - c, c, c, srcH - 2 * c);
-        tile(g, x + c, y + c, w - 2 * c, h - 2 * c, c, c, srcW - 2 * c, srcH - 2 * c);
+        ninePatch(g, LETTER, LetterWriteScreen.PANEL_W, LetterWriteScreen.PANEL_H, 14, x, y, w, h);
     }
 
-    private static void tile(GuiGraphicsExtractor g, int x, int y, int w, int h, int u, int v, int srcW, int srcH) {
+    /**
+     * Nine-slices the top-left srcW×srcH region of a 256×256 texture onto the target area, copying
+     * c×c corners and repeating the strips between them. The corner must leave a middle strip of
+     * at least one pixel in each direction.
+     */
+    public static void ninePatch(GuiGraphicsExtractor g, Identifier texture, int srcW, int srcH, int c, int x, int y, int w, int h) {
+        if (c < 1 || 2 * c >= srcW || 2 * c >= srcH) {
+            throw new IllegalArgumentException("corner " + c + " does not fit a " + srcW + "x" + srcH + " source");
+        }
+        g.blit(RenderPipelines.GUI_TEXTURED, texture, x, y, 0, 0, c, c, 256, 256);
+        g.blit(RenderPipelines.GUI_TEXTURED, texture, x + w - c, y, srcW - c, 0, c, c, 256, 256);
+        g.blit(RenderPipelines.GUI_TEXTURED, texture, x, y + h - c, 0, srcH - c, c, c, 256, 256);
+        g.blit(RenderPipelines.GUI_TEXTURED, texture, x + w - c, y + h - c, srcW - c, srcH - c, c, c, 256, 256);
+        // Edges and centre repeat the middle strip of the source; a panel under twice the corner
+        // size wide or high gives these calls negative sizes, so tile draws nothing for them.
+        tile(g, texture, x + c, y, w - 2 * c, c, c, 0, srcW - 2 * c, c);
+        tile(g, texture, x + c, y + h - c, w - 2 * c, c, c, srcH - c, srcW - 2 * c, c);
+        tile(g, texture, x, y + c, c, h - 2 * c, 0, c, c, srcH - 2 * c);
+        tile(g, texture, x + w - c, y + c, c, h - 2 * c, srcW - c, c, c, srcH - 2 * c);
+        tile(g, texture, x + c, y + c, w - 2 * c, h - 2 * c, c, c, srcW - 2 * c, srcH - 2 * c);
+    }
+
+    private static void tile(GuiGraphicsExtractor g, Identifier texture, int x, int y, int w, int h, int u, int v, int srcW, int srcH) {
         for (int dx = 0; dx < w; dx += srcW) {
             for (int dy = 0; dy < h; dy += srcH) {
                 // The last copy in each direction is cut short, e.g. w 100 with srcW 40 gives
                 // pieces of 40, 40 and 20.
-                g.blit(RenderPipelines.GUI_TEXTURED, LETTER, x + dx, y + dy, u, v, Math.min(srcW, w - dx), Math.min(srcH, h - dy), 256, 256);
+                g.blit(RenderPipelines.GUI_TEXTURED, texture, x + dx, y + dy, u, v, Math.min(srcW, w - dx), Math.min(srcH, h - dy), 256, 256);
             }
         }
     }
